The monthly catalog fetch only ever delivers catalogs running today, so a screen cannot announce one that starts next week until its first day arrives. Let a caller ask for catalogs that run at some point during a chosen number of coming days as well as today's. A negative number should be refused with an error. Callers that ask for nothing special must keep getting today's catalogs.

The filter in removeExpiredMonthly takes one Date, the current moment, and drops every entry with both dates set for which DateUtils.isBetween says that moment lies outside the range. Despite its name, it therefore removes catalogs that have not started yet along with those that are over. fetchMonthlyCatalogs takes no argument, so a caller has no way to ask for the upcoming ones, although the DAO emits them and they are thrown away here.

I give the fetch a daysAhead parameter with a default of 0 and let the filter test several dates instead of one: now, and the same time on each following day up to that number. An entry goes only when none of those dates falls in its range. The obvious shortcut is to test just today and the last day of the window, but that misses a short catalog that both starts and ends in between. Comparing the start date directly with the end of the window would also work, but it would add a second notion of range beside DateUtils.isBetween. Asking that same helper about each day keeps one rule for whether a boundary counts.

Take a fetch on 20 March at 10:00 and a catalog running from 1 to 30 April. Today the single check fails and the catalog is removed. With daysAhead at 14 the dates reach 3 April, 1 April at 10:00 lies in the range, and the catalog stays. With 7 they stop at 27 March and it is still removed. A promotion from 25 to 26 March is kept with 14, though neither 20 March nor 3 April lies inside it. With 0 the list holds only the current moment, so the outcome is what it is now. The presenter calls the fetch with no arguments and lands on that case; JvmOverloads keeps a no-argument method for Java code too.

A negative number would be a caller's mistake, and treating it quietly as 0 would hide that. I check it first, before disposables.clear(), so a bad call does not cancel a fetch already under way. The dates are worked out when a list is filtered, not when the fetch is called, because the present code reads the clock at that point and the source may well emit again later. I step with Calendar rather than adding 24 hours in milliseconds, so a clock change does not push a late-evening check onto the wrong day. Entries missing either date stay in the list as before.

Tests should pin the default against a future catalog, the 7 and 14 day cases, the short promotion inside the window, a finished catalog that stays out however far ahead one looks, and the refusal of -1. One limit remains: a range shorter than a day could slip between two checks, which probably does not matter for monthly catalogs. Whether isBetween includes its end points still has to be checked before a test relies on an exact boundary.

@@ -1,6 +1,7 @@
 /*
  * Reads the monthly catalogs emitted by the DAO's allCatalogMonthlys source and drops those whose
- * start–end range excludes the current date. It hands the rest to the subscribed presenter only
+ * start–end range excludes the current date and, when the caller asks to look ahead, each of the
+ * following days asked for as well. It hands the rest to the subscribed presenter only
  * when that presenter is a CatalogMonthlyView. The query and filtering run on the IO scheduler,
  * while delivery and error reporting run on the Android main thread. Each fetch replaces the
  * subscription held in a CompositeDisposable, and unsubscribing the presenter disposes that
@@ -17,13 +18,18 @@
 import io.reactivex.schedulers.Schedulers
 import mvp.core.base.BaseInteractor
 import mvp.core.base.Presenter
+import java.util.Calendar
 import java.util.Date
 
 class CatalogMonthlyLoader(private val lorealDataBase: LorealDataBase) : BaseInteractor<List<CatalogMonthly>>() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    fun fetchMonthlyCatalogs() {
+    // Delivers the catalogs running today and, with daysAhead above zero, also those running on
+    // any of that many following days.
+    @JvmOverloads
+    fun fetchMonthlyCatalogs(daysAhead: Int = 0) {
+        require(daysAhead >= 0) { "daysAhead must not be negative: $daysAhead" }
         // Disposes any earlier fetch still running, so two quick calls cannot both deliver
         // results.
         disposables.clear()
@@ -31,7 +37,7 @@
         // the error on to its global handler.
         val disposable = lorealDataBase.catalogMonthlyDao
                 .allCatalogMonthlys
-                .map { list -> removeExpiredMonthly(list) }
+                .map { list -> removeExpiredMonthly(list, daysAhead) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { t ->
@@ -54,16 +60,31 @@
         disposables.add(disposable)
     }
 
-    // Removes, in place, entries whose start/end range does not contain the current date
-    private fun removeExpiredMonthly(list: MutableList<CatalogMonthly>): List<CatalogMonthly> {
+    // The current moment, followed by the same time on each of the next daysAhead days
+    private fun datesFromNow(daysAhead: Int): List<Date> {
+        val calendar = Calendar.getInstance()
+        val dates = mutableListOf<Date>(calendar.time)
+        repeat(daysAhead) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            dates.add(calendar.time)
+        }
+        return dates
+    }
+
+    // Removes, in place, entries whose start/end range contains neither the current date nor any
+    // of the next daysAhead days
+    private fun removeExpiredMonthly(list: MutableList<CatalogMonthly>, daysAhead: Int): List<CatalogMonthly> {
         val iterator = list.iterator()
-        val currentDate = Date()
+        val wantedDates = datesFromNow(daysAhead)
 
         while (iterator.hasNext()) {
             val monthly = iterator.next()
             // An entry missing either date is kept, not removed.
             if (monthly.catalogMonthlyStartDate != null && monthly.catalogMonthlyEndDate != null) {
-                if (!DateUtils.isBetween(currentDate, monthly.catalogMonthlyStartDate, monthly.catalogMonthlyEndDate)) {
+                val isWanted = wantedDates.any { date ->
+                    DateUtils.isBetween(date, monthly.catalogMonthlyStartDate, monthly.catalogMonthlyEndDate)
+                }
+                if (!isWanted) {
                     iterator.remove()
                 }
             }
